The network log list always shows every entry's content in full, broken over many lines. One large response therefore pushes its neighbours far down, and finding a particular request means scrolling past bodies nobody wants to read.

Let the user tap an entry's title to fold that entry down to a short preview of its raw content, and tap again to open it. Entries should start open, as they do today. Folding one entry must not affect any other, even one with the same title and content, and the choice should survive scrolling away and back.

Today `bind` puts `item?.title` into `tv_title` and the result of `formatString` into `tv_resut`, and nothing in it depends on what the user wants to see. Since `formatString` breaks after every opening bracket and comma and before every closing one, the height of a row grows with the number of fields in the logged body. A response with a few hundred fields takes a few hundred lines, and the only way past it is to scroll.

I want folding to be a per-entry choice made on the title, because the title is what identifies a request and it stays in place in both states. Hiding the content completely would be simpler, but then an entry with an empty body and a folded one would look the same. A short piece of the raw text still tells the user what kind of body it is. I take the first 60 characters, turn newlines into spaces and append three dots when something is cut off. I prefer this to setting `maxLines` on `tv_resut`, because unfolding would then have to restore whatever limit the layout defines, and I would be guessing at that value.

The folded state cannot live in the holder, because a list reuses holders for other entries as it scrolls. Positions are a poor key too: they shift when entries are inserted, and this adapter extends `HeaderAdapter`, so list positions and data positions may differ. I therefore remember the `NetLogJson` objects themselves in the adapter. The set compares by identity, since two calls to the same endpoint can easily log the same title and content, and folding one must not fold the other if `NetLogJson` defines equality by value. The cost is that a folded object stays referenced for as long as the adapter lives, which is acceptable for a log screen.

Take the content `{"a":1,"b":[2]}`. At present it always appears as six lines, from the opening brace to the closing one. Afterwards it still appears that way when first bound. After a tap on the title it appears as the original 15 characters without added breaks, and a second tap brings back the six lines. A body of 200 characters folds to its first 60 characters plus the three dots, so 63 in total.

`bind` has to set both the listener and the text every time. Replacing the listener means that a reused holder toggles the entry it currently shows, and choosing the text from the set means that it does not inherit the previous entry's state. After a tap, the holder only needs to set its own text again, because a changed `TextView` text requests a new layout by itself. A null item has nothing to remember, so its tap does nothing and its content stays an empty string. Null content also remains empty whether the entry is folded or not.

Giving `tv_title` a click listener makes it consume taps that would otherwise reach the row. If the row has a click action of its own, it will no longer fire from the title, and that still has to be checked. It is also worth checking whether the screen rebuilds its `NetLogJson` objects on a refresh, because new objects would start open again. `NetLogActivity` creates the adapter with `LogListAdapter(this)`, and that call keeps working because the constructor does not change.

A test should pin down the preview at exactly 60 characters, where nothing is appended, and at 61, where the dots appear. It should also bind two equal but distinct entries, fold one and confirm that the other still shows the formatted text. Finally, binding a holder to an open entry after it has shown a folded one should give the full content.

@@ -9,8 +9,19 @@
 import com.global.live.base.adapter.BaseViewHolder
 import com.global.live.base.adapter.HeaderAdapter
 import com.global.live.ui.me.netlog.NetLogJson
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class LogListAdapter(context: Context) : HeaderAdapter<NetLogJson>(context) {
+    companion object {
+        private const val PREVIEW_LENGTH = 60
+    }
+
+    // Entries the user has folded. Compared by identity, because two requests can log the same
+    // title and content.
+    private val foldedItems: MutableSet<NetLogJson> =
+            Collections.newSetFromMap(IdentityHashMap<NetLogJson, Boolean>())
+
     override fun onBindAdapterViewHolder(holder: BaseViewHolder<NetLogJson>?, position: Int) {
         if (null != holder) {
             holder.bind(mDataList[position], position)
@@ -29,9 +40,35 @@
 
         override fun bind(item: NetLogJson?, position: Int) {
             tv_title.text = item?.title
-            // Null content is formatted as an empty string.
-            tv_resut.text = formatString(item?.content ?: "")
+            tv_title.setOnClickListener {
+                if (item != null) {
+                    if (!foldedItems.remove(item)) {
+                        foldedItems.add(item)
+                    }
+                    showContent(item)
+                }
+            }
+            showContent(item)
         }
+
+        private fun showContent(item: NetLogJson?) {
+            // Null content is shown as an empty string.
+            val content = item?.content ?: ""
+            tv_resut.text = if (item != null && item in foldedItems) {
+                previewString(content)
+            } else {
+                formatString(content)
+            }
+        }
+    }
+
+    /**
+     * Short form of a folded entry: the first PREVIEW_LENGTH characters with newlines turned into
+     * spaces, followed by "..." if the text is longer than that.
+     */
+    private fun previewString(text: String): String {
+        val preview = text.take(PREVIEW_LENGTH).replace('\n', ' ')
+        return if (text.length > PREVIEW_LENGTH) "$preview..." else preview
     }
 
     /**
